The sign button on the diploma exam report screen does not reflect whether signing is possible. With no report on screen it can still look ready, although there is nothing to sign. If the view is rebuilt while signing is running, the fresh button is pressable again and a second signing of the same report can start. We want the button to be available only while a report is shown and no signing is in progress, and otherwise disabled and grey. When available, it should always have the enabled colours it already gets once signing ends.

The button's state lives only in the button itself. updateSignButton writes isEnabled and the colours straight to binding.signButton and keeps nothing, and its only input is the status passed in. Nobody asks it whether there is a report, and nothing can find out later whether signing is still running. Both symptoms come from that.

The first is the plain one. When model.report is null, bindModel returns at once and leaves the button as it was. On a fresh view that is whatever the layout gives, presumably an enabled button, and the existing comment admits that pressing it does nothing. If an earlier model did carry a report, the old listener is still attached, so the button could even start signing something the current model no longer has.

The second matters more. The click handler calls updateSignButton(true) and launches the job in lifecycleScope, which belongs to the fragment, not to its view. If the fragment's view is torn down and built again, as happens when it comes back from the back stack, the job carries on, but createMainView inflates a new layout and assigns a new binding. The new button has never heard of updateSignButton(true), and once bindModel attaches a listener to it, a second press launches a second job beside the first. Signing is not something to run twice by accident.

So I want two facts held in the fragment: whether signing is running, and whether the current view shows a report. The button is then drawn from both, in one private function, and everything that changes a fact calls it. updateSignButton keeps its name and parameter, because SignDiplomaExamReportJob holds the fragment and presumably calls it when it finishes. Its meaning shifts slightly: it records that signing started or ended, and the button follows. Passing false no longer enables the button unconditionally, and that is the one difference the job could notice.

I considered launching the job in the view's own lifecycle scope instead. That would prevent two jobs, but by cancelling a signing halfway when the user merely navigates, which is worse than a grey button. Disabling the button in the null branch alone would also fall short, since it does nothing for the rebuilt view and a later updateSignButton(false) would switch the button on again.

Take a rebuilt view during signing. Today the last call was updateSignButton(true), yet the new button keeps the layout's state, so it can be pressed. With the new lines signing is still true; createMainView sets reportShown to false and draws, then bindModel sets it to true and draws again, and blocked is true both times, so isEnabled is false. When the job reports false, blocked becomes false and the new button comes on. Now take a model whose report is null followed by updateSignButton(false): today isEnabled becomes true, while afterwards reportShown is false, blocked is true and the button stays off.

A few edges need care. createMainView has to reset reportShown, because a new view is empty until bindModel fills it. Drawing there takes the grey branch, so it needs no theme lookup that early. The signing flag must not be reset there, since surviving the view is its whole purpose. It does not need saving either: when the fragment is destroyed the job is cancelled with it, and a new instance rightly starts with false. Binding a report now also sets the enabled colours, where before they came from the layout until signing had ended once; I still have to check that the two look alike. Text from an earlier report is left alone when the report goes away, as today.

Tests should pin down the button rather than the flags: disabled before any model and for a null report, enabled after a report is bound, disabled after a press, still disabled after the view is recreated and bound again, and enabled once updateSignButton(false) arrives. One more should bind a null report, call updateSignButton(false) and expect the button to remain disabled.

@@ -34,6 +34,13 @@
     lateinit var reportId: String
     lateinit var binding: SignDiplomaExamReportBinding
 
+    // True from the press of the button until the job reports its end. It belongs to the fragment
+    // and not to the view, so a view that is built again during signing still knows about it.
+    private var signing = false
+
+    // True when the current view has been filled with a report.
+    private var reportShown = false
+
     override fun createMainView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,16 +53,29 @@
         // A null container makes the !! throw.
         container!!.addView(root)
         binding = SignDiplomaExamReportBinding.bind(root)
+        // A new view is empty until bindModel fills it, so there is nothing to sign yet.
+        reportShown = false
+        drawSignButton()
         return root
     }
 
     /**
-     * True disables the button and makes it grey with black text. False enables it with the
-     * theme's featuresColorOk background and white text.
+     * True records that signing is running, false that it has ended. The button follows: it is
+     * off during signing, and comes back on afterwards only if a report is shown.
      */
     fun updateSignButton(status: Boolean) {
-        binding.signButton.isEnabled = !status
-        if(status) {
+        signing = status
+        drawSignButton()
+    }
+
+    /**
+     * Disables the button and makes it grey with black text while signing is running or no report
+     * is shown. Otherwise enables it with the theme's featuresColorOk background and white text.
+     */
+    private fun drawSignButton() {
+        val blocked = signing || !reportShown
+        binding.signButton.isEnabled = !blocked
+        if(blocked) {
             binding.signButton.setBackgroundColor(Color.GRAY)
             binding.signButton.setTextColor(Color.BLACK)
         }
@@ -68,8 +88,9 @@
     }
 
     override fun bindModel(model: DiplomaExamReportModel) {
-        // With no report, none of the views is filled and no click listener is attached, so the
-        // button does nothing.
+        reportShown = model.report != null
+        drawSignButton()
+        // With no report, none of the views is filled and the button stays disabled.
         if(model.report == null)
             return
         binding.reportName.text = model.report.name.toDisplayString()
@@ -102,7 +123,8 @@
             // The button stays off while signing; the job turns it back on when it ends.
             updateSignButton(true)
             // The job gets this fragment. Because it runs in lifecycleScope, it is cancelled when
-            // the fragment's lifecycle is destroyed.
+            // the fragment's lifecycle is destroyed, but not when only the view is. The signing
+            // flag keeps the button of a rebuilt view off until the job ends.
             lifecycleScope.launch { SignDiplomaExamReportJob(this@SignDiplomaExamReportFragment).run() }
         }
     }
